The blocking publisher wrapper can break the Reactive Streams rules it is meant to uphold. If upstream signals an error and then also throws out of subscribe, the downstream subscriber gets onError twice. If upstream's request throws, the failure never reaches the subscriber at all. It escapes to the caller or to the execution instead, and upstream keeps running. Upstream errors that arrive after a downstream cancel are still passed on, while subscribe failures after a cancel are dropped. The downstream should see at most one terminal signal, nothing after it, and request failures as onError.

Today the wrapper does three things. It subscribes to upstream inside runBlocking. It relays onNext, onError and onComplete to the caller's subscriber exactly as they arrive. It wraps upstream's Subscription so request and cancel each hop onto a blocking thread. Two shared flags, subscribedDownstream and cancelled, affect only the catch block around upstream.subscribe. They decide whether a placeholder onSubscribe is needed and whether the caught error is delivered. Nothing tracks whether the downstream has already been terminated.

That gap shows up in a simple case. Take an upstream whose subscribe calls onSubscribe, then onError(x), and then throws y. Under the present lines, subscribedDownstream is true and cancelled is false, so the catch block calls subscriber.onError(y) after onError(x) has already gone through. The downstream receives two terminal signals, which the specification forbids. A subscriber that completes a promise or releases a resource on its terminal signal would do that twice. The same thing happens if upstream calls onComplete and then throws.

The second gap is in the wrapped request. The lambda passed to runBlocking just calls subscription.request(n). When the caller is already on a blocking thread, runBlocking runs it inline and any exception goes straight back to whoever called request. That is usually the downstream subscriber inside its own onNext, so the exception travels back into upstream's emission loop. When the caller is on a compute thread, the block goes to Blocking.exec. A throw there probably ends up in the execution's error handling rather than anywhere the subscriber can see. Either way the subscriber never learns that its demand was not registered, and upstream is left neither cancelled nor terminated.

I plan to add a third shared flag, terminated. It is set by whichever terminal signal reaches the downstream first. All terminal delivery goes through one compareAndSet(false, true) on it, so at most one onError or onComplete is ever delivered downstream, whatever order upstream and the catch block produce signals in. onNext checks the same flag and drops elements that arrive after termination. That matters once the wrapper itself can terminate the stream after a failed request, because upstream may still have items in flight.

Error delivery needs both flags, so I plan to pull it into a small static helper. It sends onError only when cancelled is false and the compareAndSet on terminated succeeds. Three places use it: the relayed onError, the catch block around subscribe, and the new failure path in request. Having one path means the rule about which error wins cannot drift between them. Checking cancelled before terminated matters. A cancelled downstream should not consume the terminal flag, although in practice nothing follows in that case anyway.

This also makes cancellation consistent. Today the catch block already drops its error after a cancel, but the relayed onError from upstream does not. With the helper, an upstream error that arrives after the downstream cancels is dropped too. Callers can notice this difference. A subscriber that cancels and then waits for an error from upstream will no longer receive it. I think that is the intended meaning of the existing comment on cancel, which says errors should not be emitted downstream. onComplete after a cancel still passes through, because it is harmless and the specification allows it.

In request, I wrap the call to upstream in a try. On a Throwable, the wrapper cancels upstream and then reports the failure through the helper. Cancelling comes first so upstream stops producing before the downstream is told the stream is over. If cancel throws as well, that failure is attached to the original error as a suppressed exception rather than replacing it or escaping. I guard against the two being the same object, because addSuppressed rejects self-suppression. Example: upstream's request throws an IllegalStateException. Today the exception escapes from request and upstream stays live. With the new lines, upstream is cancelled, the subscriber gets onError with that IllegalStateException, and later onNext calls from upstream are dropped.

I considered a different design: routing every relayed signal through a dedicated wrapper class holding the flags. That would move most of subscribe into a new type for little gain. The existing style of effectively-final AtomicBooleans captured by anonymous classes works well enough, and keeping it leaves the structure familiar. I also considered changing cancel to swallow upstream failures. But the downstream has asked to stop there, so no onError can be delivered anyway. Quietly changing where a failing cancel is reported is not part of this task, so cancel stays as it is.

The catch block keeps its placeholder onSubscribe logic unchanged. Only the final delivery changes: it goes through the helper, which covers both the cancelled check it already had and the new terminated check. The comment there has to change too, because it currently explains only the cancel case. The class-level comment also has to change, because it says signals are relayed unchanged, which will no longer be true.

The other edge cases hold up. If request is called after termination, it still forwards to upstream, which should ignore it under the specification. If request then throws, the helper finds terminated already set and delivers nothing more. It still cancels upstream, which is harmless. The placeholder subscription from the catch path has an empty request, so it never reaches the new try. Existing uses do not notice any difference. A stream built with Streams.publish over a list emits its items and one onComplete, exactly as before. The cancel-on-subscribe test path still gets its placeholder and no error.

Tests should pin down a few cases. An upstream that signals onError and then throws from subscribe should produce exactly one onError, carrying the first error. An upstream that completes and then throws should produce onComplete only. A request that throws should reach the subscriber as onError and should cancel upstream. An upstream onError after a downstream cancel should not be delivered. Each case should be run both inside ExecHarness on a compute thread and directly on a blocking thread, since runBlocking takes different routes in the two.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Reactive Streams publisher so that subscribing, requesting and cancelling upstream all
- * run on a Ratpack blocking thread. subscribe relays every signal from upstream to the caller's
- * subscriber unchanged, and wraps the upstream subscription so each request and cancel is again
- * routed through runBlocking. Two flags shared by the lambdas track whether the downstream already
- * got onSubscribe and whether it cancelled, which decides how a failure thrown during upstream
- * subscription is reported.
+ * run on a Ratpack blocking thread. subscribe relays signals from upstream to the caller's
+ * subscriber, and wraps the upstream subscription so each request and cancel is again routed
+ * through runBlocking. Flags shared by the lambdas track whether the downstream already got
+ * onSubscribe, whether it cancelled and whether it already received a terminal signal. The
+ * downstream sees at most one onError or onComplete and nothing after it, errors are dropped
+ * after a cancel, and a failing upstream request cancels upstream and is reported as onError.
  */
 package com.torronix.ratpack.exec;
 
@@ -31,6 +32,9 @@
         // never receives onSubscribe twice.
         AtomicBoolean subscribedDownstream = new AtomicBoolean();
         AtomicBoolean cancelled = new AtomicBoolean();
+        // Set by the first onError or onComplete sent downstream; every later signal is dropped so
+        // the downstream sees at most one terminal signal.
+        AtomicBoolean terminated = new AtomicBoolean();
 
         runBlocking(() -> {
             try {
@@ -41,7 +45,17 @@
                         subscriber.onSubscribe(new Subscription() {
                             @Override
                             public void request(long n) {
-                                runBlocking(() -> subscription.request(n));
+                                runBlocking(() -> {
+                                    try {
+                                        subscription.request(n);
+                                    } catch (Throwable e) {
+                                        // A throwing request leaves upstream in an unknown state, so it is
+                                        // cancelled and the failure is reported downstream instead of
+                                        // escaping to the caller or the execution.
+                                        cancelQuietly(subscription, e);
+                                        emitError(subscriber, terminated, cancelled, e);
+                                    }
+                                });
                             }
 
                             @Override
@@ -54,17 +68,21 @@
 
                     @Override
                     public void onNext(T t) {
-                        subscriber.onNext(t);
+                        if (!terminated.get()) {
+                            subscriber.onNext(t);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        subscriber.onError(t);
+                        emitError(subscriber, terminated, cancelled, t);
                     }
 
                     @Override
                     public void onComplete() {
-                        subscriber.onComplete();
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onComplete();
+                        }
                     }
                 });
             } catch (Throwable e) {
@@ -81,13 +99,36 @@
                         }
                     });
                 }
-                // After a cancel, through either the real or the placeholder subscription, the
-                // caught error is dropped instead of delivered.
-                if (!cancelled.get()) {
-                    subscriber.onError(e);
-                }
+                // After a cancel, through either the real or the placeholder subscription, or after
+                // upstream already sent a terminal signal, the caught error is dropped instead of
+                // delivered.
+                emitError(subscriber, terminated, cancelled, e);
             }
         });
+    }
+
+    /**
+     * Sends the error downstream unless the downstream cancelled or already received a terminal
+     * signal.
+     */
+    private static void emitError(Subscriber<?> subscriber, AtomicBoolean terminated, AtomicBoolean cancelled, Throwable error) {
+        if (!cancelled.get() && terminated.compareAndSet(false, true)) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Cancels upstream after a failed request; a failure to cancel is attached to the original
+     * error rather than thrown.
+     */
+    private static void cancelQuietly(Subscription subscription, Throwable cause) {
+        try {
+            subscription.cancel();
+        } catch (Throwable e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
